The queue manager and UNS drop-downs on this wizard page can offer names that are no longer valid. When a name at the end of the list disappears, or is claimed by another component, it stays on offer. If the queue manager list is unavailable once, the page stays marked as refreshing. Arriving with Next does not update the lists either.

Both drop-downs should offer exactly what the wizard currently reports, including on forward arrival, with the UNS list loaded then only if its group is switched on. Whatever the user has typed in either field should survive a list update.

Both refresh methods on this page try to avoid rebuilding a combo whose list has not changed, and both decide that by walking the fetched names. They step through the array, skip nulls, and compare each remaining name with the combo item at iIndex. A difference is noticed when a name mismatches or when the fetched list has more names than the combo has items. Nothing checks the opposite case, where the combo still holds items after the fetched names have run out.

That gap matters most in refreshQmgrs, because names claimed by a component are nulled out of the array before the comparison. Suppose combo_QMName shows QM1 and QM2, and a component has since claimed QM2, so the array is {"QM1", null}. At index 0 the names match and iIndex becomes 1. At index 1 the entry is null, so neither condition can hold. bDiff stays false, and QM2 is still offered although the page treats it as taken.

The result also depends on position, which makes it look erratic. With items QM1, QM2, QM3 and QM2 claimed, the array is {"QM1", null, "QM3"}. QM3 is then compared with the item QM2, they differ, and the combo is rebuilt correctly. Only names dropped from the end of the list slip through, and so does a list that has become empty.

refreshUns has the same hole in its own copy of the loop. If the combo shows A and the wizard now returns an empty array, the combo is not empty, so the else branch runs a loop with no iterations and bDiff stays false. A remains in the drop-down.

I want one comparison rather than two patched ones. Adding a trailing check on iIndex after each loop would fix the symptom, but it would leave two hand-written versions of the same rule that have already drifted apart in how they treat the text. A private refillCombo that takes the Combo and the raw array can own the whole job. It collects the non-null names in order, compares that list with the combo's items as a whole, and rebuilds only when they are unequal.

Under the new lines the first example gives an offered list of just QM1 against items QM1 and QM2. The lists differ in length, so the combo is rebuilt and only QM1 remains. For the empty UNS array the offered list is empty, A is removed, and nothing is put in its place. When the lists are equal the method returns before touching the widget, so an unchanged list still keeps the user's selection.

The text needs care because removeAll clears it. The queue manager code puts the typed text back after a rebuild, but the UNS code does not. Since shrinking lists now cause rebuilds too, leaving that as it is would wipe a typed UNS name more often than today. refillCombo therefore captures the text first and restores it for both combos. A queue manager name that has just been claimed also stays in the field, which is what I want: bQmgrTaken describes that text, and silently blanking it would hide the reason for the error.

An empty result brings in a case the present code reaches only when an all-null UNS array meets an empty combo, because bDiff otherwise needs at least one non-null name to become true. Passing an item count of 0 to setVisibleItemCount makes no sense for a drop-down, so I only set the visible count when there is something to show. I also skip removeAll when the combo has no items, since clearing it probably fires a modify event and would run validation for text that has not changed.

The second defect is the early return in refreshQmgrs. The method sets brefreshingQmgr to true and then returns straight away if the queue manager array is null, without resetting it. The field exists so that focusLost does not start a nested refresh, so once a null list has come back that guard stays up and suppresses later refreshes on focus loss until some other call runs to the end. I reset the flag before returning. The combo is still left alone for a null list, because a missing list is not the same as an empty one.

I considered raising the flag only around the rebuild, which would make the early return harmless. But fetching the lists may take a while and could itself move the focus, so the flag probably needs to cover the fetch as well. Resetting it in the null branch is the smaller and safer step, and the field comment can then say plainly that the flag is true only for the duration of refreshQmgrs.

The third gap is on arrival. The block in setVisible copies the component name into txt_BRKRName and puts the focus on combo_QMName, but it does not ask for a fresh list, so the user can open the drop-down before anything there has updated it. I call refreshQmgrs(false) just before the focus is set. If the check box is selected I call refreshUns too, and if it is not, the UNS combo belongs to a disabled group and loading it on arrival serves nothing. Something else in the wizard may already refresh the list at that moment; that has to be checked, but a second refresh with the same names changes nothing in the combo.

The cost is one more round of getComboList calls per forward arrival. refreshQmgrs already makes the same calls each time it runs, so I do not expect this to feel different, though how the wizard obtains the queue manager list is worth a look. The bKeepOldList contract stays: with true, only bQmgrTaken is recomputed and the combo is not touched, which getNextPage relies on.

With the shared method in place, the iIndex and bDiff locals in refreshQmgrs have no use and go away. sTempQmgrName stays, because the typed text is still needed for the taken check, but its comment talks about a removeAll further down, so I reword it. Both refresh methods keep their names and signatures, since other classes in the package may call them.

Tests should pin down the shrinking cases first: a claimed last name disappears, a claimed middle name disappears, and an empty UNS array empties the combo. Next comes a null queue manager array followed by a normal one, where brefreshingQmgr is false after each call and the second call fills the combo. Typed text that matches no item should survive a rebuild in both combos, and an identical list should leave the selection index alone. A forward arrival should fill combo_QMName, and should fill the UNS combo only when the check box is selected.

@@ -21,6 +21,8 @@
 import com.ibm.etools.mft.eou.wizards.EouWizard;
 import com.ibm.etools.mft.eou.wizards.IEouWizard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.eclipse.jface.wizard.IWizardPage;
@@ -68,8 +70,7 @@
    */
   private boolean                bQmgrTaken;                   
   /**
-   * Set to true while refreshQmgrs rewrites combo_QMName, so focusLost does not start a nested
-   * refresh.
+   * True only for the duration of refreshQmgrs, so focusLost does not start a nested refresh.
    */
   boolean                        brefreshingQmgr;              
   /**
@@ -88,61 +89,55 @@
    */
   final void refreshUns()
   {
-    int iCounter;
-    int iIndex = 0;
-    boolean bDiff = false;
     brefreshingUnsQmgr = true;
     String[] sItemNames = (String[]) ((IEouWizard)getWizard()).getComboList(-7, Integer.toString(2));
-    String[] currentUnsQmgrs = null;
-    // A null list leaves the combo as it is. When the combo is empty, any non-empty list counts as
-    // a difference.
+    // A null list leaves the combo as it is.
     if (sItemNames != null)
     {
-      currentUnsQmgrs = ((Combo) combo_UNSName.getControl()).getItems();
-      if (currentUnsQmgrs.length == 0)
-      {
-        if (sItemNames.length > 0)
-        {
-          bDiff = true;
-        }
-      }
-      else
-      {
-        // Null entries in the fetched list are skipped, and iIndex advances only for non-null
-        // entries. For example, fetched {"A", null, "B"} against items {"A", "B"} finds no
-        // difference, while fetched {"A", "C"} against {"A"} reaches "C" with iIndex 1 >= 1 and
-        // sets bDiff.
-        for (iCounter = 0; iCounter < sItemNames.length; iCounter++)
-        {
-          if (iIndex >= currentUnsQmgrs.length && sItemNames[iCounter] != null)
-          {
-            bDiff = true;
-            break;
-          }
-          if (sItemNames[iCounter] != null && !sItemNames[iCounter].equals(currentUnsQmgrs[iIndex++]))
-          {
-            bDiff = true;
-            break;
-          }
-        }
-      }
-    }
-    // Refills the combo with the non-null names only. The visible item count is set to the item
-    // count, so the drop-down shows every entry without scrolling.
-    if (bDiff)
-    {
-      ((Combo) combo_UNSName.getControl()).removeAll();
-      for (iCounter = 0; iCounter < sItemNames.length; iCounter++)
-      {
-        if (sItemNames[iCounter] != null)
-        {
-          ((Combo) combo_UNSName.getControl()).add(sItemNames[iCounter]);
-        }
-      }
-      ((Combo) combo_UNSName.getControl()).setVisibleItemCount(((Combo) combo_UNSName.getControl()).getItemCount());
+      refillCombo((Combo) combo_UNSName.getControl(), sItemNames);
     }
 
     brefreshingUnsQmgr = false;
+  }
+
+  /**
+   * Makes the combo offer exactly the non-null entries of sNames, in their order. The combo is not
+   * touched when its items already match, and its text survives a rebuild.
+   */
+  private void refillCombo(Combo combo, String[] sNames)
+  {
+    ArrayList offeredNames = new ArrayList();
+    for (int iCounter = 0; iCounter < sNames.length; iCounter++)
+    {
+      if (sNames[iCounter] != null)
+      {
+        offeredNames.add(sNames[iCounter]);
+      }
+    }
+    // The lists are compared as a whole, so a name dropped from the end counts as a difference.
+    // For example, fetched {"A", null} against items {"A", "B"} leaves only "A" on offer.
+    if (offeredNames.equals(Arrays.asList(combo.getItems()))) return;
+
+    // Captured before the rebuild, because removeAll also clears the combo's text.
+    String sText = combo.getText();
+    // A combo without items is not cleared, so its first fill does not disturb the text.
+    if (combo.getItemCount() > 0)
+    {
+      combo.removeAll();
+    }
+    for (int iCounter = 0; iCounter < offeredNames.size(); iCounter++)
+    {
+      combo.add((String) offeredNames.get(iCounter));
+    }
+    // The drop-down shows every entry without scrolling.
+    if (!offeredNames.isEmpty())
+    {
+      combo.setVisibleItemCount(offeredNames.size());
+    }
+    if (sText.length() > 0)
+    {
+      combo.setText(sText);
+    }
   }
 
   /**
@@ -164,18 +159,20 @@
   final void refreshQmgrs(boolean bKeepOldList)
   {
     int iCounter;
-    int iIndex = 0;
-    boolean bDiff = false;
     brefreshingQmgr = true;
     // Cleared on every call, so a name that was taken earlier does not keep blocking once the
     // lists change.
     bQmgrTaken = false;
     EouWizard wizard = (EouWizard) getWizard();
-    // The typed text is captured before any rebuild, because removeAll below also clears the
-    // combo's text.
+    // The typed text is compared with each claimed name below.
     String sTempQmgrName = ((Combo) combo_QMName.getControl()).getText();
     String[] sQueueManagers = (String[]) ((IEouWizard)getWizard()).getComboList(-9, null);
-    if (sQueueManagers == null) return;
+    // A null list leaves the combo as it is, but must not leave the page marked as refreshing.
+    if (sQueueManagers == null)
+    {
+      brefreshingQmgr = false;
+      return;
+    }
 
     // Each item of the choice page's component combo is looked up with getComboList(-8, item) to
     // find the name that component already uses.
@@ -214,39 +211,11 @@
       }
     }
 
-    // Uses the same null-skipping comparison as refreshUns, here against the current combo items.
-    for (iCounter = 0; iCounter < sQueueManagers.length; iCounter++)
-    {
-      if (iIndex >= ((Combo) combo_QMName.getControl()).getItemCount() && sQueueManagers[iCounter] != null)
-      {
-        bDiff = true;
-        break;
-      }
-      if (sQueueManagers[iCounter] != null && !((Combo) combo_QMName.getControl()).getItem(iIndex++).equals(sQueueManagers[iCounter]))
-      {
-        bDiff = true;
-        break;
-      }
-    }
-
     // With bKeepOldList true, the combo is left untouched and only bQmgrTaken is recomputed;
     // getNextPage relies on this.
-    if (bDiff && !bKeepOldList)
-    {
-      ((Combo) combo_QMName.getControl()).removeAll();
-      for (iCounter = 0; iCounter < sQueueManagers.length; iCounter++)
-      {
-        if (sQueueManagers[iCounter] != null)
-        {
-          ((Combo) combo_QMName.getControl()).add(sQueueManagers[iCounter]);
-        }
-      }
-      ((Combo) combo_QMName.getControl()).setVisibleItemCount(((Combo) combo_QMName.getControl()).getItemCount());
-      // Puts back the text the user had typed, so the rebuild does not wipe their input.
-      if (sTempQmgrName.length() > 0)
-      {
-        ((Combo) combo_QMName.getControl()).setText(sTempQmgrName);
-      }
+    if (!bKeepOldList)
+    {
+      refillCombo((Combo) combo_QMName.getControl(), sQueueManagers);
     }
 
     brefreshingQmgr = false;
@@ -415,6 +384,14 @@
       {
 		  EouWMQINameCombo comboComponentName = (EouWMQINameCombo)wizard.getPageControl("CmdAssistWizChoicePgOne.combo_componentName");
 		  txt_BRKRName.setText(comboComponentName.getText());
+		  // On a forward arrival the lists may have changed since the last visit, so they are
+		  // brought up to date before the user can open them. The UNS list is loaded here only
+		  // while its group is switched on.
+		  refreshQmgrs(false);
+		  if (((Button) cbox_UnsQmgrDetailsOptn.getControl()).getSelection())
+		  {
+		    refreshUns();
+		  }
 		  combo_QMName.setFocus();
       }
     }
